The shape chip row in the annotation panel always shows every ShapeType, in declaration order. A panel that supports only some shapes cannot hide the others, so users can pick a shape the current context cannot use. The row should optionally take a list of shapes to show, in the panel's chosen order, and ignore null entries and repeats. When no list is given, the row must look and behave exactly as it does now. That keeps today's callers working unchanged.

Kind 15's h builds one kind-16 chip that carries the selected shape in first and the selection callback in second. It then asks LazyScopes.items for ShapeType.entries.size() items. Each chip's l turns its index back into a shape with ShapeType.entries.get(index). The comment there says each index from 0 to 5 maps to exactly one shape. So the row is tied to the full enum. No field, parameter or path lets the panel narrow it down or reorder it. The only way to hide a shape today is to change the enum, which affects every other user of it.

What I want is an optional subset carried the same way first and second are carried: a public field that the panel sets after construction. The panel sets first and second directly on a kind-15 instance right after building it, so a third field fits that pattern. Leaving it unset leaves it null. Null means "all shapes", so the existing setup keeps compiling and keeps showing all six chips. Kind 14 never reads the new field, so the page-submit path is untouched.

I considered filtering inside l: keep the full item count and draw nothing for hidden indices. Lazy items still take up slots, though, and an empty item still has to be composed. Worse, the index-to-shape mapping would stay spread across two places. I'd rather have one list decide both things. Kind 15 builds the list once. It passes the list's size as the item count and hands the same list to the chip. The chip's l then looks the shape up in that list instead of the enum. The count and the lookup can no longer disagree.

The list is normalized by a small static helper. With a null subset it copies ShapeType.entries in order, using only size() and get(i), the same calls the file already makes on entries. With a subset it walks the iterable, keeps only ShapeType values and skips any already taken. Dropping repeats matters. Two chips for one shape would both pass the shape == this.first test and both light up, which would look like two selections. Dropping nulls keeps the later shape.ordinal() call safe. The helper returns an unmodifiable copy, so a panel that mutates its own list after composition cannot shift indices under the lazy items between measurement and composition.

The remembered click needs no new keying. It is rebuilt when composer.i(this.second) or composer.e(shape.ordinal()) reports a change. If the subset changes and index 1 now holds a different shape, the ordinal key changes and a fresh kind-17 click with the new shape is built. The label is created on every composition from the looked-up shape, so it follows too. Selection stays an identity comparison against first, which still works because the list holds the same enum constants.

One edge case I leave as it is on purpose: the selected shape may not be in the subset. Then no chip is highlighted, and the callback is not invoked on its own. Whether the panel should reset the selection is the panel's decision, and calling the callback during composition would be wrong in any case. An empty subset yields zero items and an empty row. That is consistent, and it is better than silently falling back to all shapes.

Example with third left null: shownShapes returns the six entries in enum order, the item count is 6, and index 2 maps to ShapeType.entries.get(2). That matches the present lines exactly. Example with a subset of entries.get(3), entries.get(0), entries.get(3), null: the shown list is entries.get(3), entries.get(0), and the item count is 2. Index 0 draws entries.get(3) and index 1 draws entries.get(0). A tap on the second chip reports entries.get(0) to the callback. Today no such row can be expressed at all.

The class javadoc and the header comment both say the row has one item per ShapeType. The comment beside the items call says indices 0 to 5 map to shapes. All three become false once a subset is possible, so I am rewording them to describe the shown list. I am also documenting the new field, because the panel has to know to set it on kind 15 only.

A test should pin down four cases. With a null subset the helper returns the full enum in order. A subset keeps its given order, drops nulls and non-shapes, and drops repeats. The returned list is unmodifiable and unaffected by later changes to the input. For a kind-15 instance, the item count passed on equals the shown list's size, and a kind-16 chip's index lookup resolves against that list rather than the enum. A check that kind 14 behaves the same with third set or unset is cheap insurance as well.

@@ -1,6 +1,7 @@
 /*
  * Splits its work across the interfaces by kind. Kind 14's h submits the typed page. Kind 15's h
- * adds one lazy item per ShapeType, each drawn by a kind-16 chip. The chip's l builds a remembered
+ * adds one lazy item per shown shape (every ShapeType, or the subset held in third), each drawn
+ * by a kind-16 chip. The chip's l builds a remembered
  * kind-17 click and a kind-18 label. The label's e draws the text, and the click's a reports the
  * shape.
  */
@@ -9,13 +10,18 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Kind 14: the page field's IME done action (goes to the typed page). Kind 15: the shape chips, one per ShapeType;
- * kind 16 is one chip, kind 17 its click and kind 18 its label.
+ * Kind 14: the page field's IME done action (goes to the typed page). Kind 15: the shape chips, one per shown
+ * shape (every ShapeType unless third holds a subset); kind 16 is one chip, kind 17 its click and kind 18 its label.
  */
 public final class ShapeToolsUpdate implements ai1, ei1, gi1, ph1 {
     public final byte kind;
     public Object first;
     public Object second;
+    /**
+     * Kind 15: an optional iterable of the shapes to show, in display order; null shows every ShapeType.
+     * Kind 16: the normalized list of shown shapes that item indices refer to.
+     */
+    public Object third;
 
     public ShapeToolsUpdate(byte kind) {
         this.kind = kind;
@@ -29,20 +35,24 @@
         }
         // The chip copies first, the selected shape, and second, the selection callback, so every
         // item compares against the same selection.
+        java.util.List<ShapeType> shapes = shownShapes(this.third);
         ShapeToolsUpdate chip = new ShapeToolsUpdate((byte) 16);
         chip.first = this.first;
         chip.second = this.second;
+        chip.third = shapes;
         VarHandle.storeStoreFence();
-        // The item count is ShapeType.entries.size(), so each index from 0 to 5 maps to exactly
-        // one shape.
-        LazyScopes.items(value, ShapeType.entries.size(), null, null, chip);
+        // The item count is the size of the shown list, and the chip looks up the same list, so
+        // each index maps to exactly one shown shape.
+        LazyScopes.items(value, shapes.size(), null, null, chip);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object l(Object itemScope, Object index, Object a, Object changed) {
         wi1 composer = (wi1) a;
-        ShapeType shape = ShapeType.entries.get(((Integer) index).intValue());
+        @SuppressWarnings("unchecked")
+        java.util.List<ShapeType> shapes = (java.util.List<ShapeType>) this.third;
+        ShapeType shape = shapes.get(((Integer) index).intValue());
         // A chip is selected only when it is the very entry held in first.
         boolean selected = shape == this.first;
         Object rememberedClick = composer.P();
@@ -83,4 +93,25 @@
         ((ai1) this.second).h((ShapeType) this.first);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shapes the chip row shows: every ShapeType in declaration order when no subset is
+     * given, otherwise the given shapes in their given order, with nulls, non-shapes and repeats
+     * dropped. The result is an unmodifiable copy, so later changes to the subset cannot shift indices.
+     */
+    static java.util.List<ShapeType> shownShapes(Object subset) {
+        java.util.List<ShapeType> shapes = new java.util.ArrayList<>();
+        if (subset == null) {
+            for (int i = 0; i < ShapeType.entries.size(); i++) {
+                shapes.add(ShapeType.entries.get(i));
+            }
+        } else {
+            for (Object candidate : (Iterable<?>) subset) {
+                if (candidate instanceof ShapeType && !shapes.contains(candidate)) {
+                    shapes.add((ShapeType) candidate);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(shapes);
+    }
 }
